The capsule outcome screen makes everyone wait about four seconds before the content text is fully readable, and nothing the user does shortens that. Someone who has already read the reminder, or is reopening a result, should be able to tap the reminder or the content area and see the full text at once, with the reminder gone. Without a tap, the timed fade should play as it does today.

The reveal is driven only by time. `initView` ends by calling `sendEmptyMessageDelayed(0, 2000)`, and, as the header comment says, the handler then starts a two-second alpha animator and hides the remind text. The existing comment beside the call adds the two up to about four seconds. The message and the animator have no other trigger in this sequence, so a tap on the text during that time does nothing. The pause works as a small piece of staging, but a user who wants the result has no way past it.

I want one tap to finish the whole sequence, whatever stage it has reached. A new `showContentNow` removes message 0, calls `end()` on `alphaAniShow1` and sets `mRemindTv.alpha` to 0F. `ValueAnimator.end()` suits both stages: on a running animator it jumps to the final value, and on one that has not started it starts it and then assigns the end value. In both cases the existing update listener receives 1F and writes it to `mContentTv`. Setting the content alpha directly would be weaker, because a running animator would overwrite it on the next frame. Removing the message matters as well: otherwise the handler would start the fade again after an early tap, and the text would vanish and reappear.

Take a tap 500 ms after setup. Today the content stays invisible until 2000 ms and reaches alpha 1 at about 4000 ms. With the change it has alpha 1 at 500 ms, the reminder is hidden and no message is pending. For a tap at 3000 ms the fade is halfway, at an alpha of about 0.5; today it carries on for another second, whereas the new code completes it immediately. With no tap, the same delayed message is sent and the timing is unchanged.

I put the listener on both texts rather than on the whole page. A view with alpha 0 still receives touches, so if the two overlap in the layout, the upper one takes the tap even while it is invisible. Listening on both makes the stacking order irrelevant. A page-wide listener would depend on how the root container treats clicks, which I would have to check first. After the skip I clear both listeners and set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable, and accessibility services would keep announcing an action that does nothing. If the fade finishes by itself, the listeners stay until the next tap, which only writes the final values again.

The header comment and the comment about four seconds both describe a purely timed reveal, so both need to mention the tap. A test should pin down a tap before the delay expires, checking that the content alpha is 1, the reminder alpha is 0 and both remain so once the original 2000 ms have passed. A second case should tap during the fade, and a third should leave the screen alone and check that the content is still invisible just before the delay ends.

@@ -3,7 +3,8 @@
  * writes today's date and fills in the content text. initView hides the content and posts a
  * delayed message. Two seconds later the handler starts a two-second alpha animator, so the text
  * fades in between about two and four seconds after setup, and at that moment the remind text is
- * hidden. onDestroyView drops the pending message and onDestroy cancels the animator.
+ * hidden. Tapping the remind text or the content skips whatever is left of the delay and the
+ * fade. onDestroyView drops the pending message and onDestroy cancels the animator.
  */
 package com.tordalin.ui.capsule
 
@@ -67,8 +68,30 @@
             if (binding.mContentTv != null) binding.mContentTv.alpha = animation.animatedValue as Float
         }
         // The 2000 ms delay plus the 2000 ms duration means the content becomes fully visible
-        // about four seconds after initView.
+        // about four seconds after initView, unless the user taps one of the two texts first.
+        // Both texts listen, because a view with alpha 0 still receives touches and would
+        // swallow a tap meant for the other one if they overlap.
+        val skipListener = View.OnClickListener { showContentNow() }
+        binding.mRemindTv.setOnClickListener(skipListener)
+        binding.mContentTv.setOnClickListener(skipListener)
         mHandler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    /**
+     * Completes the reveal at once, whether the delay is still pending or the fade is already
+     * running. The message is removed first, so the handler cannot restart the fade later.
+     */
+    private fun showContentNow() {
+        mHandler.removeMessages(0)
+        // end() also assigns the final value when the animator has not been started yet, so the
+        // update listener sets the content to fully visible in both cases.
+        alphaAniShow1.end()
+        binding.mRemindTv.alpha = 0F
+        // Nothing is left to skip. Clearing the listener alone would leave the views clickable.
+        for (textView in listOf<View>(binding.mRemindTv, binding.mContentTv)) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     override fun onDestroy() {
